The conventions tab shows one convention as a tree, but the only way to find a bid or agreement in a large tree is to expand branches by hand and click nodes one at a time to read their remarks. Players want to type a word and jump straight to the nodes whose text or remark contains it, stepping forwards and backwards through the hits, with the hits visibly marked and a count of where they are. The search should carry over when another convention is picked or a tree arrives from the server, so a player can compare the same agreement across conventions.

Today the conventions tab is a combo box on top, a split pane holding the tree and a read-only remark area, and New and Copy buttons at the bottom. `showTree` puts a fresh `DefaultTreeModel` around whatever root it gets, and the selection listener copies the selected node's remark into the remark area. Nothing else helps the player move around the tree. A convention can hold many nodes, and a remark is only visible after its node is selected, so an agreement written in a remark can only be found by clicking through every node.

The tree is already fully in memory once `refreshList` has shown it: a held `item.node` goes straight to `showTree`, and otherwise packet 1048 with action 10 asks for it and the reply comes back through `updateConvention`, which calls `refreshList` again when the item is selected. A search can therefore work purely on the client, walking the current model's root. It needs no new request, and it must not need one, because the action codes in the class comment are shared with the server and stay as they are.

I want a small find row above the tree, under the combo box: a "Find:" label, a text field, Previous and Next buttons and a status label. Pressing Enter in the field does the same as Next. This is the plain Swing way; a `JTextField` fires an `ActionEvent` on Enter, and the dialog already routes its buttons and its combo box through its own `actionPerformed`. So the field and both buttons only need `addActionListener(this)` next to the existing registrations and two more branches after the combo branch. To keep the combo at the very top I wrap it and the find row in a small `BorderLayout` panel, which then becomes the north part of `conventionPanel`.

Matching is case-insensitive substring search over two texts: the node's own `toString()`, which for a `DefaultMutableTreeNode` is its user object's text and for a `BridgeConventionNode` is probably its label, and the remark from `getRemark()` when the user object is a `BridgeConventionNode`. `DefaultMutableTreeNode.toString()` returns null when the user object is null, and a remark may be null too, so both need a null check before `toLowerCase()`. The walk uses `preorderEnumeration()` on the root. That visits parents before children in display order, so Next moves down the tree the way a reader expects. I keep the enumeration raw and cast each element, which compiles against both the older raw signature and the newer generic one, and fits a file that already uses a raw `JComboBox` and `DefaultListModel`.

The state is three fields: the list of matching nodes, the query those matches were collected for, and the index of the match selected last, where minus one means none yet. Next and Previous read the trimmed field text. If it differs from the remembered query, they collect again first and start at the first match, or at the last one for Previous. Otherwise they step the index by plus or minus one and wrap modulo the count. This is why I need no document listener: a changed query is noticed the moment the player asks to move. An empty query clears the matches and the status.

Stepping to a match builds a `TreePath` from the node's `getPath()`, selects it and calls `scrollPathToVisible`. That also expands the collapsed ancestors, so a hit deep in a closed branch is still shown. Because selection goes through the existing selection listener, the remark area fills in exactly as if the player had clicked the node. I add nothing there for the remark.

I also make the listener keep the search in step with clicks. If the clicked node is one of the matches, its index becomes the current one and the status shows its position, so a later Next continues from where the player is rather than from the last search step. Selecting through `stepMatch` passes through the same code and sets the same index, so nothing conflicts.

The status label reads "No match", "1 match" or "n matches" right after collecting, and "Match i of n" once a match is selected. For example, take a root "Conventions" with children "Stayman" (remark "2C asks for a four-card major") and "Jacoby" (remark "2D shows hearts, 2H shows spades"). Today typing "hearts" has nowhere to go, and the player has to click Jacoby to see the remark. With the new lines, Next collects one match, selects Jacoby, and the status reads "Match 1 of 1". Pressing Next again wraps to the same node. For "2" both nodes match by remark, and Next, Next, Next selects Stayman, Jacoby, Stayman with "Match 1 of 2", "Match 2 of 2", "Match 1 of 2". For "STAY", Next selects Stayman because matching ignores case.

To mark the hits I give the tree a renderer. It is a `DefaultTreeCellRenderer` subclass that draws matching nodes in a bold version of the tree's font and all others in the plain font. The renderer component is reused for every row, so it must set the font each time and never leave bold behind. If the tree's font is null I leave the font alone. `contains` on the list compares by identity, because `DefaultMutableTreeNode` does not override `equals`. That is right here, and a convention tree is small enough that a linear check per painted row costs nothing. After each collection I repaint the tree so the bold marks follow the query.

The main edge case is the tree changing under the search. `showTree` runs from `clearConventions`, from `refreshList` when the combo selection changes, and from `updateConvention` via `refreshList` when a tree arrives. So `showTree` re-collects matches for the remembered query against the new root and resets the index. The bold marks and the count are then right for the convention now shown, and Next starts at its first hit. Otherwise the list would still hold nodes of the old tree, and selecting one would ask the tree for a path that is not in its model. `showTree` also clears the remark area, and re-collecting selects nothing, so the remark stays empty until the player moves. That is the present behaviour.

A second edge case is the state before `showPlayer` has run. The tree starts with a model built from `createEmptyTree()`, so searching reads the root from `conventionTree.getModel()` rather than a remembered root, and it works from the first moment. Only the empty "Conventions" root exists then, so "conv" finds it and anything else gives "No match".

None of the package-visible members change: `conventionCombo`, `findConvention`, `refreshList`, `addConvention`, `updateConvention`, `clearConventions`, `createEmptyTree` and the pair methods keep their signatures and behaviour. GameRoom and the table panel build the dialog and drive it exactly as before. The only difference a caller might notice is that `clearConventions` and `refreshList` now also refresh the search status. The class comment gains a sentence about searching the shown tree, and its list of action codes stays.

A test should open a profile, give it a convention whose tree has a few nodes with known labels and remarks, type a query into the find field and fire Next. It should check the selected path, the remark area text and the status. It should then fire Previous across the start to pin down wrap-around. Then it should switch conventions and check that the count is recomputed and that Next selects a node of the new tree. Finally it should check that an empty query clears the status and that a null remark does not throw.

@@ -1,11 +1,16 @@
 package client;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -22,7 +27,9 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import app.PacketFactory;
 import app.ParamBuffer;
@@ -33,6 +40,7 @@
  * player belongs to. Requests go out as packets 1048 (conventions) and 1049 (pairs) with the same
  * action codes that GameRoom's replies for server packets 93 and 94 carry: 9 list, 10 one tree,
  * 16 create and 18 copy a convention; 12 create a pair, 13 list the pairs, 14 invite a partner.
+ * The shown convention tree can be searched by node text and remark; matches are drawn in bold.
  */
 final class BridgeProfileDialog extends JDialog implements ActionListener
 {
@@ -49,6 +57,16 @@
 	private JTextArea remarkArea = new JTextArea(4, 20);
 	private JButton newButton = new JButton("New");
 	private JButton copyButton = new JButton("Copy");
+
+	/** Finds nodes of the shown tree whose text or remark holds the typed words. */
+	private JTextField findField = new JTextField(10);
+	private JButton findPreviousButton = new JButton("Previous");
+	private JButton findNextButton = new JButton("Next");
+	private JLabel findStatus = new JLabel();
+	/** The nodes matching lastQuery in tree order, and the one selected last; -1 is none yet. */
+	private List<DefaultMutableTreeNode> matches = new ArrayList<DefaultMutableTreeNode>();
+	private String lastQuery = "";
+	private int matchIndex = -1;
 
 	private DefaultListModel pairModel = new DefaultListModel();
 	private JTextField pairNameField = new JTextField(10);
@@ -76,16 +94,33 @@
 
 		remarkArea.setEditable(false);
 		remarkArea.setLineWrap(true);
+		conventionTree.setCellRenderer(new MatchRenderer());
 		conventionTree.addTreeSelectionListener(e -> {
 			Object node = e.getPath().getLastPathComponent();
 			Object bean = ((DefaultMutableTreeNode) node).getUserObject();
 			remarkArea.setText(bean instanceof BridgeConventionNode ? ((BridgeConventionNode) bean).getRemark() : "");
+			// A match picked by hand becomes the place the next search step goes on from.
+			int found = matches.indexOf(node);
+			if (found >= 0)
+			{
+				matchIndex = found;
+				showMatchPosition();
+			}
 		});
 		JPanel conventionButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		conventionButtons.add(newButton);
 		conventionButtons.add(copyButton);
+		JPanel findPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		findPanel.add(new JLabel("Find:"));
+		findPanel.add(findField);
+		findPanel.add(findPreviousButton);
+		findPanel.add(findNextButton);
+		findPanel.add(findStatus);
+		JPanel conventionTop = new JPanel(new BorderLayout());
+		conventionTop.add(conventionCombo, BorderLayout.NORTH);
+		conventionTop.add(findPanel, BorderLayout.SOUTH);
 		JPanel conventionPanel = new JPanel(new BorderLayout());
-		conventionPanel.add(conventionCombo, BorderLayout.NORTH);
+		conventionPanel.add(conventionTop, BorderLayout.NORTH);
 		conventionPanel.add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(conventionTree),
 				new JScrollPane(remarkArea)), BorderLayout.CENTER);
 		conventionPanel.add(conventionButtons, BorderLayout.SOUTH);
@@ -118,6 +153,9 @@
 		conventionCombo.addActionListener(this);
 		newButton.addActionListener(this);
 		copyButton.addActionListener(this);
+		findField.addActionListener(this);
+		findPreviousButton.addActionListener(this);
+		findNextButton.addActionListener(this);
 		createButton.addActionListener(this);
 		inviteButton.addActionListener(this);
 		messageOkButton.addActionListener(this);
@@ -256,6 +294,90 @@
 	{
 		conventionTree.setModel(new DefaultTreeModel(root));
 		remarkArea.setText("");
+		// The old matches belong to the old tree: find the same words in the new one.
+		collectMatches(lastQuery);
+	}
+
+	/** Remembers the query and the nodes of the shown tree that match it; none is selected yet. */
+	private void collectMatches(String query)
+	{
+		lastQuery = query;
+		matches.clear();
+		matchIndex = -1;
+		if (query.length() > 0)
+		{
+			String wanted = query.toLowerCase();
+			Enumeration nodes = ((DefaultMutableTreeNode) conventionTree.getModel().getRoot()).preorderEnumeration();
+			while (nodes.hasMoreElements())
+			{
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+				if (nodeMatches(node, wanted))
+				{
+					matches.add(node);
+				}
+			}
+		}
+		if (query.length() == 0)
+		{
+			findStatus.setText("");
+		}
+		else if (matches.isEmpty())
+		{
+			findStatus.setText("No match");
+		}
+		else
+		{
+			findStatus.setText(matches.size() + (matches.size() == 1 ? " match" : " matches"));
+		}
+		conventionTree.repaint();
+	}
+
+	/** The node matches when its text or its remark holds the wanted words, which are lower case. */
+	private static boolean nodeMatches(DefaultMutableTreeNode node, String wanted)
+	{
+		String text = node.toString();
+		if (text != null && text.toLowerCase().indexOf(wanted) >= 0)
+		{
+			return true;
+		}
+		Object bean = node.getUserObject();
+		if (bean instanceof BridgeConventionNode)
+		{
+			String remark = ((BridgeConventionNode) bean).getRemark();
+			return remark != null && remark.toLowerCase().indexOf(wanted) >= 0;
+		}
+		return false;
+	}
+
+	/** Selects the next match (step 1) or the one before (step -1), going round at either end. */
+	private void stepMatch(int step)
+	{
+		String query = findField.getText().trim();
+		if (!query.equals(lastQuery))
+		{
+			collectMatches(query);
+		}
+		if (matches.isEmpty())
+		{
+			return;
+		}
+		if (matchIndex < 0)
+		{
+			matchIndex = step > 0 ? 0 : matches.size() - 1;
+		}
+		else
+		{
+			matchIndex = (matchIndex + step + matches.size()) % matches.size();
+		}
+		TreePath path = new TreePath(matches.get(matchIndex).getPath());
+		conventionTree.setSelectionPath(path);
+		conventionTree.scrollPathToVisible(path);
+		showMatchPosition();
+	}
+
+	private void showMatchPosition()
+	{
+		findStatus.setText("Match " + (matchIndex + 1) + " of " + matches.size());
 	}
 
 	private void sendConvention(byte action, int sequence)
@@ -291,6 +413,14 @@
 		if (source == conventionCombo)
 		{
 			refreshList();
+		}
+		else if (source == findField || source == findNextButton)
+		{
+			stepMatch(1);
+		}
+		else if (source == findPreviousButton)
+		{
+			stepMatch(-1);
 		}
 		else if (source == newButton)
 		{
@@ -339,4 +469,22 @@
 			messageDialog.setVisible(false);
 		}
 	}
+
+	/** Draws the nodes that match the last search in bold, and all others as usual. */
+	private final class MatchRenderer extends DefaultTreeCellRenderer
+	{
+		@Override
+		public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded,
+				boolean leaf, int row, boolean hasFocus)
+		{
+			Component label = super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+			Font font = tree.getFont();
+			if (font != null)
+			{
+				// The same label draws every row, so the plain font has to be set back each time.
+				label.setFont(matches.contains(value) ? font.deriveFont(Font.BOLD) : font);
+			}
+			return label;
+		}
+	}
 }
